A robot chat list only ever shows the 200 newest saved records of its chat type. Someone with 250 saved records cannot reach the oldest 50, even though they are still in the table, and pulling the list down does nothing. Pulling down at the top should bring in the next older records with their replies, in time order below the opening hint, until none are left. The reader should keep their place when older records appear. Opening a list should show what it shows today, and pulling should be possible only while older records remain.

The limit comes from the query in loadRobotChatData. It orders by modify_time descending and binds "limit ? offset ?" to 200 and 0, and both values are fixed. Nothing ever asks for a second page, so row 201 and everything older stays in table_robot_chat_info without being shown. The comment above the query says so itself: with 250 saved records, the oldest 50 are not shown.

The screen already has the natural control for this. The fragment implements SwipeRefreshLayout.OnRefreshListener, the layout is called srlRobotChatLoadmore, and onRefresh is empty, with a comment explaining that the layout is disabled. So the gesture exists but has no work to do. I want to give it that work instead of adding a button or a new entry point.

The obvious approach is to raise the offset by 200 on each pull. I decide against it, because the table changes while the list is open: createChatInfoOnUserCommit saves every accepted input as a row. One new row shifts all older rows by one place, so offset 200 would return a record that is already on screen. Correcting the offset by the number of saves is not reliable either, because a save that replaces an existing row does not shift the rows in the same way as a plain insert.

Paging on modify_time, with a condition for rows older than the last one shown, avoids the shift but brings its own doubts. rawQuery binds its arguments as strings, so the comparison depends on how the column is declared. Two rows with the same timestamp at a page boundary could also lose one of them. I would have to check the table definition before relying on that.

So I read all matching rows once and split the result in memory. The where clause and the order stay as they are, and only the limit and offset go away. After the reversal, the last 200 records go into chatInfoList and are replayed as now, while the rest wait in pendingOlderRecords. Every later pull takes from that same snapshot, so new inputs cannot cause gaps or repeats between batches.

The price is that the first read grows with the history. Each row yields only searchKey, chatType and inputType, so the memory needed is small. The heavier work is probably buildRobotChats, which runs for every replayed record, and that stays limited to 200 records per batch. I leave the read where it runs today, because moving it to another dispatcher would add a suspension point between showing the hint and reading the rows, and an input committed in that gap could appear twice.

With 250 saved records, the present query returns the newest 200 and the other 50 are out of reach. With the new code, takeLast(200) gives the same 200 in the same order, and dropLast(200) leaves 50 pending. The swipe layout becomes enabled, one pull brings in those 50, and then it is disabled again. With 450 records, 250 are pending after opening; the first pull takes the newest 200 of them and the second takes the last 50. With 200 records or fewer, dropLast returns an empty list and the pull stays disabled.

Older records have to go through the same steps as the first batch, including the handling of search keys that hold JSON. I move that block into decodeSavedInput and call it from both places, so a key with "inputKey" and "inputType" is decoded identically, and plain text containing "{" is still kept as typed. The first load still adds each user entry before waiting for its replies, so opening a list looks the same as before.

For a pull, I collect the whole batch first and insert it in one step. The adapter's first item is the opening hint, so the batch goes in at position 1, which keeps the hint on top and the records in time order. Inserting record by record would make the content under the reader's finger jump for as long as the replies are being built.

A pull starts with the hint in view, and RecyclerView would keep the hint in place while everything below it moves down. I therefore scroll to the record that used to follow the hint. If 50 older records produce 150 entries, that record is now at position 151, which is 1 + entries.size. I do this only if position 0 is still visible when the batch is ready. Someone who has sent a new input in the meantime is probably at the end of the list, and must not be thrown back to the top.

A rebuild during a pull needs care. loadRobotChatData clears the adapter, and a batch from the earlier snapshot must not land in the new list. I keep the Job of the running pull and cancel it at the start of a rebuild, and I empty the pending list at the same time. The spinner and the enabled state are reset there too, inside the existing adapter?.let, so binding is not touched before the adapter exists. The layout is enabled again only once the replay has finished, so a pull cannot overlap with the first batch.

The chatRobotMap entry holds the saved records that loadRobotChatData replays. When a pull adds older records to the list, I also put them at the front of that entry, so that the map and the list still describe the same records in the same order. Other code that reads this map probably expects that, but its readers are worth a look. If the read fails, dbChatInfoList is cleared as today, so nothing is pending and the pull stays off.

The callers are not affected. RobotChatActivity creates the fragment without constructor arguments and calls createChatInfoOnUserCommit, and neither changes. RobotChatScrollListener receives the fragment, so I still have to check that it does not react badly to the programmatic scroll after a pull or set the swipe layout's enabled state itself.

A test should pin down the batch boundaries: 200 records leave the pull disabled, 201 leave exactly one record pending, and 450 need two pulls. It should also check that the hint stays first, that the records run from oldest to newest across batches, and that an input sent between two pulls neither repeats nor hides an older record. A further case should rebuild the list while a pull is running and confirm that no entry from the cancelled batch appears. A saved key in JSON form belongs in an older batch too, because that path now depends on the shared decoding.

@@ -6,7 +6,9 @@
  * adds an opening hint, and copies saved rows into the view model's chatRobotMap entry for this
  * type, replaying each one through buildRobotChats. createChatInfoOnUserCommit shows a new input,
  * may stop at a free-use check, saves the input as a row and then appends the replies. Both paths
- * build replies on Dispatchers.IO and end by scrolling to the last item.
+ * build replies on Dispatchers.IO and end by scrolling to the last item. The first load shows only
+ * the newest batch of saved rows, and each pull on the swipe layout inserts the next older batch
+ * below the opening hint until none are left.
  */
 package cn.telleto.android.digitize.module.robot.ui
 
@@ -39,6 +41,7 @@
 import welderex.hub.RobotInputResolver
 import welderex.hub.ViewClickDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -60,8 +63,20 @@
      */
     var chatType = 9
 
+    /**
+     * Saved records read by the last load but not shown yet, oldest first. Each pull takes the
+     * next batch from the end of this list.
+     */
+    private var pendingOlderRecords: List<RobotChatEntity> = emptyList()
+
+    /** The running or last pull, kept so that a rebuild of the list can cancel it. */
+    private var olderRecordsJob: Job? = null
+
     companion object {
         private val TAG: String by lazy { "RobotChatListFragment" }
+
+        /** How many saved records the first load and each pull replay at most. */
+        private const val RECORD_BATCH_SIZE = 200
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_robot_chat_list
@@ -198,13 +213,20 @@
 
     /**
      * Rebuilds the whole list for the current chatType. The order is: clear the adapter, add the
-     * hint entry, read saved rows, then replay each row with its replies.
+     * hint entry, read saved rows, then replay each row of the newest batch with its replies.
+     * Older rows are kept aside for onRefresh.
      */
     fun loadRobotChatData() {
         WelderexLogApi.error(getLogTag(), "loadRobotChatData() chatType=" + chatType)
         launch {
+            // A pull that is still running belongs to the list that is about to be cleared.
+            olderRecordsJob?.cancel()
+            pendingOlderRecords = emptyList()
             adapter?.setNewData(null)
             adapter?.let {
+                // Pulling stays off until the newest batch has been replayed.
+                binding.srlRobotChatLoadmore.isRefreshing = false
+                binding.srlRobotChatLoadmore.isEnabled = false
                 val appContext = BaseApplication.getContext()
                 // A type without a hint, such as 5, still gets a robot entry, but its text is
                 // null.
@@ -241,11 +263,12 @@
             try {
                 BaseApplication.getContext()
                 val database = DbApiRegistry.instance.getDatabase(false)
-                // Only the 200 newest matching rows are read, then put back in time order below.
-                // With 250 saved records, the oldest 50 are not shown.
+                // All matching rows are read once, then put back in time order and split below.
+                // Paging with an offset would repeat rows, because inputs saved while the list is
+                // open shift the older rows.
                 cursor = database?.rawQuery(
-                    "select * from table_robot_chat_info where uid=? and chatType=? and state!=? order by modify_time desc limit ? offset ?",
-                    arrayOf(currentLoginUserUid, chatType.toString(), "3", 200.toString(), 0.toString())
+                    "select * from table_robot_chat_info where uid=? and chatType=? and state!=? order by modify_time desc",
+                    arrayOf(currentLoginUserUid, chatType.toString(), "3")
                 )
                 // Each row is read by column name into a fresh entity, and only searchKey,
                 // chatType and inputType are copied.
@@ -272,23 +295,15 @@
             // The query returns newest rows first, so reversing restores time order. For example,
             // rows with modify_time 30, 20, 10 are replayed as 10, 20, 30.
             dbChatInfoList.reverse()
-            chatInfoList.addAll(dbChatInfoList)
+            // Only the newest batch is replayed now. With 250 saved records, 200 are shown and the
+            // oldest 50 wait for a pull.
+            pendingOlderRecords = dbChatInfoList.dropLast(RECORD_BATCH_SIZE)
+            chatInfoList.addAll(dbChatInfoList.takeLast(RECORD_BATCH_SIZE))
 
             // Records are replayed one at a time. Each adds its user entry and then waits for its
             // replies on IO, so replies are rebuilt on every load rather than read from the table.
             viewModel.chatRobotMap[chatType].forEach { item ->
-                // Some saved search keys hold the input as JSON
-                if (item.searchKey != null && item.searchKey!!.contains("{")) {
-                    // A key containing "{" is tried as an object. Its "inputKey" and "inputType"
-                    // replace the stored values on the item.
-                    try {
-                        val oldContentJson = JSONObject(item.searchKey!!)
-                        item.searchKey = oldContentJson.getString("inputKey")
-                        item.inputType = oldContentJson.getInt("inputType")
-                    } catch (e: JSONException) {
-                        // Plain text that contains "{" is kept as typed.
-                    }
-                }
+                decodeSavedInput(item)
 
                 // The decoded key and input type are used both for the shown entry and for
                 // building its replies.
@@ -304,15 +319,69 @@
             // newest exchange.
             adapter?.let {
                 binding.rvRobotChatList.smoothScrollToPosition(it.itemCount)
-            }
-        }
-    }
-
-    /**
-     * Nothing happens here. The swipe layout is disabled in initViews, so a pull does not start a
-     * refresh.
+                // Pulling is offered only while there are older records to show.
+                binding.srlRobotChatLoadmore.isEnabled = pendingOlderRecords.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Some saved search keys hold the input as JSON. For those, the key and input type inside the
+     * JSON replace the stored values on the item.
+     */
+    private fun decodeSavedInput(item: RobotChatEntity) {
+        if (item.searchKey != null && item.searchKey!!.contains("{")) {
+            try {
+                val oldContentJson = JSONObject(item.searchKey!!)
+                item.searchKey = oldContentJson.getString("inputKey")
+                item.inputType = oldContentJson.getInt("inputType")
+            } catch (e: JSONException) {
+                // Plain text that contains "{" is kept as typed.
+            }
+        }
+    }
+
+    /**
+     * Shows the next older batch of saved records with their replies. The batch is built
+     * completely before it is inserted, so the list moves only once.
+     */
+    private fun loadOlderRecords() {
+        olderRecordsJob = launch {
+            val batch = pendingOlderRecords.takeLast(RECORD_BATCH_SIZE)
+            val entries = mutableListOf<MultiItemEntity>()
+            batch.forEach { item ->
+                decodeSavedInput(item)
+                entries.add(viewModel.toChatUserInfo(item))
+
+                val infoList = withContext(Dispatchers.IO) {
+                    viewModel.buildRobotChats(chatType, item.inputType, item.searchKey)
+                }
+                entries.addAll(infoList.filterIsInstance<MultiItemEntity>())
+            }
+
+            // Position 0 is the opening hint, so older records go in right after it. If the hint is
+            // still in view, the list moves to the record that used to follow it. Otherwise the
+            // reader has scrolled away and the visible rows stay where they are.
+            val isHintVisible = layoutManager?.findFirstVisibleItemPosition() == 0
+            adapter?.addData(1, entries)
+            if (isHintVisible) {
+                layoutManager?.scrollToPositionWithOffset(1 + entries.size, 0)
+            }
+
+            // The map entry keeps matching the records in the list, oldest first.
+            viewModel.chatRobotMap[chatType]?.addAll(0, batch)
+            pendingOlderRecords = pendingOlderRecords.dropLast(batch.size)
+            binding.srlRobotChatLoadmore.isRefreshing = false
+            binding.srlRobotChatLoadmore.isEnabled = pendingOlderRecords.isNotEmpty()
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down. The swipe layout is enabled only while older
+     * records are left, so there is always a batch to show here.
      */
     override fun onRefresh() {
+        loadOlderRecords()
     }
 
 }
